The clock messages and dates in DebugPrinter are tied to the machine's own clock. A test cannot make the "clock went back" message appear or predict a returned date. Each clock message can also be chosen from two different later readings, so it may match neither comparison properly.

Let whoever creates the printer supply the clock, and take every date and clock comparison from it. Each message must follow from one pair of readings; in borderline cases this may pick a different message than today. A missing clock should be refused at construction. Creating the printer without arguments must keep following the system clock.

The methods that report on the clock all have the same shape. They store System.currentTimeMillis() in observedTime, read the clock again for the less-than test, and, if that test fails, read it a third time for the equality test. The date getters return new Date(), which also takes the machine's time at the moment of the call. Nothing in these lines lets a caller say which clock is meant.

That leads to two separate problems. The first is control. The branch for an earlier second reading runs only if the machine's clock is set back between two consecutive statements, and no reasonable test can arrange that. The middle and last branches depend on whether a millisecond boundary happens to fall between the reads. A getter's result can only be checked against a range, never against an exact value.

The second problem is that the decision mixes readings. The less-than test looks at one later reading and the equality test looks at another. The three branches read as though they split the possible outcomes of one comparison, but they actually split the outcomes of two different comparisons. The comment in logTime describes this behaviour openly, which makes it documented but no less awkward.

Suppose logTime reads 1000, then 1000, then 1001. Under the present lines the less-than test fails because 1000 is not below 1000, the equality test compares 1001 with 1000 and fails, and the last branch prints. With a single pair of readings, 1000 and 1000 are equal, so the middle branch prints and the third reading is never taken.

The opposite case is odder. With readings 1000, 1001 and 1000, the present lines skip the first branch and then find the third reading equal to the first, so the middle branch prints even though the clock visibly moved in between. Under the new lines the pair is 1000 and 1001, the step is forward, and the last branch prints. This is the change in output a caller might notice, and it belongs in the request for that reason.

For the source of time I choose java.time.Clock. It is the standard library's type for exactly this job, it has a millis method that matches the unit used here, and Clock.systemUTC() gives the same milliseconds the code reads today. The zone plays no part, because only milliseconds since the epoch are used. A LongSupplier would also do, but it says less about what the number means, and Clock already comes with ready-made fixed and offset variants. Both need Java 8, which the project probably targets already; that should be confirmed against the build settings.

The clock goes in through a constructor and is kept in a final field. A setter would allow it to change halfway through a pair of readings, which would bring back the confusion I want to remove. Passing a clock to each method would mean changing or doubling many public signatures. One clock per printer also means that its dates and its comparisons always agree on what time it is.

Once a class declares a constructor with a parameter, it no longer receives the implicit no-argument one, so I declare that explicitly and make it public. It delegates with Clock.systemUTC(), so code that creates a printer with no arguments still compiles and still follows the system clock. printMessage is static and needs no instance, so it is untouched by any of this.

The comparison itself moves into one private method, readClockStep, which reads the clock exactly twice and returns BACK, SAME or FORWARD. I prefer a small private enum to a negative, zero or positive int, because the conditions in each reporting method then say what they test. Every possible pair of readings gives exactly one of the three values, so the final else in each method stands for FORWARD and nothing else.

I considered folding the branches into the shared method as well, by passing it the three messages. That would run all three decode calls every time, whereas today only the branch that is taken decodes its text. Wrapping each message in a supplier would avoid that at the cost of more machinery than the branches themselves. So each reporting method keeps its own three print statements exactly as they are, and only the way a branch is picked changes.

logTimedChecked needs one remark. It has a guard on System.nanoTime() ahead of the comparison, and that guard stays on the system timer. Clock offers no counterpart to nanoTime, and the comment above the guard already says that the clock comparison follows either way, which remains true. A test with its own clock therefore controls the message in this method just as it does in the others.

The getters become new Date(clock.millis()). With the system clock this is the same value new Date() would hold. With a clock fixed at 5000, getStartTime and getEndTime both return a date whose getTime() is 5000, where today they return whatever the machine says. Each call still builds its own Date, which matters because Date is mutable and a shared instance could be altered by one caller under another. The comments in getStartTime and getExpiryTime need to mention the printer's clock, and the ones in logTime and logClock must stop speaking of three readings.

A null clock is the one new way to misuse the class. Without a check it would surface as a NullPointerException from some later getter or report, far from the mistake. Objects.requireNonNull in the constructor raises it where the printer is created, with the parameter's name as the message. The no-argument constructor can never run into it.

Tests should pin the branch choice with a small Clock subclass that hands out listed readings. The pair 1000 and 999 must give the first branch, 1000 and 1000 the middle one, and 1000 and 1001 the last. Because printed texts may not be a handy way to tell branches apart, a test can at least verify that each report takes exactly two readings and prints one line. A fixed clock should produce the exact date from all six getters, a null clock should be rejected, and a printer built without arguments should return a date between two System.currentTimeMillis() calls made around it.

@@ -4,10 +4,60 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
-
-/** Methods that print decoded text, return the current date or throw. */
+import java.util.Objects;
+
+/**
+ * Methods that print decoded text, return the current date or throw. The dates and the clock
+ * comparisons of one printer all come from the clock it was created with.
+ */
 public class DebugPrinter {
+
+    /** Which way the clock went between two readings taken one right after the other. */
+    private enum ClockStep {
+        /** The second reading is earlier: the clock was set back in between. */
+        BACK,
+
+        /** Both readings fall on the same millisecond. */
+        SAME,
+
+        /** The second reading is later. */
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /** Creates a printer that follows the system clock. */
+    public DebugPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that follows the given clock. Only the milliseconds of the clock are used;
+     * its time zone has no effect.
+     *
+     * @param clock the source of every date and every clock comparison, not null
+     */
+    public DebugPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice and tells how the second reading relates to the first. Every
+     * pair of readings gives exactly one of the three steps.
+     */
+    private ClockStep readClockStep() {
+        long firstTime = clock.millis();
+        long secondTime = clock.millis();
+        if (secondTime < firstTime) {
+            return ClockStep.BACK;
+        }
+        if (secondTime == firstTime) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
+    }
 
     public static void printMessage(String[] args) {
         if (StringGuard.check("")) {
@@ -47,25 +97,24 @@
     }
 
     public Date getStartTime() {
-        // Each call builds a new Date for the moment of the call and stores nothing, so results
-        // from separate getters are unrelated and may be equal to the millisecond.
-        return new Date();
+        // Each call builds a new Date from the printer's clock at the moment of the call and
+        // stores nothing, so results from separate getters are unrelated and may be equal to the
+        // millisecond.
+        return new Date(clock.millis());
     }
 
     public Date getEndTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logTime() {
-        // Up to three clock readings are taken: this one, the one tested for less-than, and a
-        // fresh one for the equality test. System.currentTimeMillis follows the wall clock, so the
-        // first branch runs only if the clock is set back between reads. Example: first read 1000,
-        // second 1000 (not less), third 1000 picks the middle branch, while a third read of 1001
-        // falls to the else branch.
-        long observedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == observedTime) {
+        // The message follows from a single pair of clock readings. Example: 1000 then 1000 picks
+        // the middle branch, 1000 then 1001 the else branch, and 1000 then 999, which needs a
+        // clock that is set back between the readings, the first branch.
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -78,10 +127,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long observedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == observedTime) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -110,11 +159,11 @@
     }
 
     public Date getCreatedTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getUpdatedTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithMessage() {
@@ -129,7 +178,7 @@
     }
 
     public Date getMarkTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void busyWaitShort() {
@@ -146,12 +195,12 @@
     }
 
     public void logClock() {
-        // Same three-reading comparison as logTime; exactly one of the three messages is printed
+        // Same two-reading comparison as logTime; exactly one of the three messages is printed
         // per call.
-        long observedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == observedTime) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -164,10 +213,10 @@
     }
 
     public void logWarning() {
-        long observedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == observedTime) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -183,10 +232,10 @@
     }
 
     public void logTick() {
-        long observedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == observedTime) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -199,15 +248,16 @@
     }
 
     public Date getExpiryTime() {
-        // Returns a fresh Date like the other getters; no stored time is kept to compare against.
-        return new Date();
+        // Returns a fresh Date from the printer's clock like the other getters; no stored time is
+        // kept to compare against.
+        return new Date(clock.millis());
     }
 
     public void logStamp() {
-        long observedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == observedTime) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -225,10 +275,10 @@
     }
 
     public void logPulse() {
-        long observedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observedTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == observedTime) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
